When a change on the digital housekeeper screen cannot be saved, the user only sees an error message. The switch stays where it was tapped and the number row keeps the newly picked range, so the screen shows settings the group does not have, and the user may leave believing they took effect.

After an error, the screen should go back to the settings last known to be saved: the switch, the punishment way, its time row and the number. A choice that was saved must stay, even if reloading the record afterwards fails.

The screen applies choices optimistically and never takes them back. When `showError` arrives, `handleSettingState` dismisses the loading state and shows a toast, and that is all. The view the user touched has already changed by then, so after a failed save the screen contradicts the group's real settings. Nothing in that branch tells the user which value still holds.

The switch shows this most plainly. A tap flips the widget itself, and the listener then sends `housekeepContinuousNum` as "1" or "0" from its checked state. Say the feature is off and the user taps: "1" is sent and the request fails. Under the present lines the toast appears and the switch stays on. With the new lines `undoUnsaved` sets it back to `savedSwitchOn`, which is false, so the switch reads off again.

The number row has the same gap. Suppose the loaded record holds "7,8", so the row is given "7-8" with its unit. The user picks "6-9", the callback writes "6-9位" at once and the value goes out as "6,9". If that fails, the row still says "6-9位" today. With the change, the text kept when the record was shown goes back, and the row shows the 7-8 range again.

The way and time rows probably behave alike, since their dialogs hand back a label and most likely store the pick in the view model. For them the text alone is not enough. If `punishWay` or `prohibitSpeakTime` kept the rejected value, a later save of something else might carry it along. So I keep both view model values with the texts and the visibility of the time row, and put them all back together.

The obvious alternative is to call `getGroupHousekeep` again on an error. I don't want that. The fetch can fail for the same reason the save did, and its failure probably comes back through `showError` too, which would start another fetch and could go round with a toast each time. Restoring from memory needs no network and ends after one step.

Another option is to pass the held `model` through `buildViews` again. That falls short because `model` is null until a non-empty list arrives, and because the number text is only written when the record has content. A record without content would leave the rejected number standing. Keeping what the rows actually displayed covers these cases, including a group that has no record yet.

I keep that state as a function value, `restoreSettings`, built by `rememberSettings`. It captures the three texts, the time row's visibility and the two view model values, and running it writes them back. A holder class would do the same work with more declarations, and nothing else needs to read the values separately. It is nullable, so an error delivered before the screen is set up finds nothing to run.

There are three moments to remember. The first is when the view is created, so that a failure before any record returns to the initial rows. The second is after a record has been shown. The third is on `setGroupHousekeep`, before the record is requested again. Without that last one, a successful save followed by a failed reload would bring back the old value although the new one is saved, which is the same lie in the other direction.

The switch needs separate handling because its tap can send two requests. Turning it on without a record first creates one with "7,8" and then sends the switch state. If the creation fails and the switch request succeeds, the error may arrive first and move the switch to off. Reading `isChecked` on success would then hide the content for a feature that is on. So I keep the value sent in `requestedSwitchOn`, and `confirmSwitch` applies that value.

For the same reason the listener reads the checked state once, into `switchOn`, and uses it for both the condition and the map. Should an error ever be delivered while the creation call is still running, the switch could move before the second call is made, and the request would carry the wrong digit. The strings stay "1" and "0", and the default content stays "7,8".

`undoUnsaved` touches the switch only when a tap has been sent and not yet confirmed. A failure to load the record must not move a switch nobody has tapped. When nothing is waiting, `confirmSwitch` leaves the switch alone and sets the content's visibility from it, as the present line does. I also leave the content layout out of the undo, because this handler changes it only on success, so a failed tap has not altered it.

Setting `isChecked` from code does not perform a click, so putting the switch back sends no new request. The saved state starts as false and becomes true where the group lookup finds `housekeepContinuousNum` equal to 1. The intent extras and the class itself keep their form, so `GroupHoseSetActivity`, which maps `NO_DIGITAL` to this screen, is unaffected.

One limit remains. `showError` does not say which request failed, so overlapping requests cannot be told apart completely. Two quick taps could confirm the later value on the first answer, and a second row picked before the first save answers could be remembered too early. The reload after a save mostly corrects the latter. The delayed click listener and the loading state probably make both rare, and solving them properly would need the view model to label its errors.

A test should feed `handleSettingState` models directly. With a record of "7,8" shown and "6-9" picked, an error must bring the earlier number text back. With a save success and then an error, "6-9位" must remain. For the switch, a tap from off followed by an error must end off, and an error followed by `setUpGroup` must end on with the content visible. An error with no tap must leave the switch alone.

@@ -60,13 +60,18 @@
             uiModel.showError?.apply {
                 activity.dismissLoading()
                 activity.toast(this)
+                // The views already show the user's choice, so take back what was not saved.
+                activity.undoUnsaved()
             }
 
             if (uiModel.setUpGroup) {
-                activity.vt.contentLayout.setKtxVisible(visible = activity.vt.mSwitch.isChecked)
+                activity.confirmSwitch()
             }
 
             if (uiModel.setGroupHousekeep) {
+                // The choice on screen is saved now. Remember it before the record is fetched
+                // again, so that a failed fetch does not bring the old settings back.
+                activity.rememberSettings()
                 model.getGroupHousekeep()
                 activity.dismissLoading()
             }
@@ -79,6 +84,24 @@
      * handler uses null to decide whether to create a default record.
      */
     private var model: HouseKeep? = null
+
+    /**
+     * Puts the rows and the view model values behind them back to the settings last known to be
+     * saved. It is null until rememberSettings has run once.
+     */
+    private var restoreSettings: (() -> Unit)? = null
+
+    /**
+     * Switch state last known to be saved, from the group lookup or from a successful request.
+     */
+    private var savedSwitchOn = false
+
+    /**
+     * Switch state sent by the latest tap and not confirmed yet, or null when no tap is waiting.
+     * It outlives an error, because the error may belong to the record request sent by the same
+     * tap.
+     */
+    private var requestedSwitchOn: Boolean? = null
 
     //将状态设置在视图上面去
     private fun buildViews(list: List<HouseKeep>) {
@@ -114,7 +137,55 @@
                 str = str?.replace(",", "-")
                 setTextWithUnit(str, "位", vt.tvNumber)
             }
-        }
+
+            rememberSettings()
+        }
+    }
+
+    /**
+     * Keeps what the rows show now, together with the view model values behind them, as the
+     * settings to return to after a failed save.
+     */
+    private fun rememberSettings() {
+        val wayText = vt.tvWay.text
+        val timeText = vt.tvTime.text
+        val numberText = vt.tvNumber.text
+        val timeVisibility = vt.timeLayout.visibility
+        val punishWay = mViewModel.punishWay
+        val prohibitSpeakTime = mViewModel.prohibitSpeakTime
+
+        restoreSettings = {
+            vt.tvWay.text = wayText
+            vt.tvTime.text = timeText
+            vt.tvNumber.text = numberText
+            vt.timeLayout.visibility = timeVisibility
+            mViewModel.punishWay = punishWay
+            mViewModel.prohibitSpeakTime = prohibitSpeakTime
+        }
+    }
+
+    /**
+     * Returns the screen to the settings last known to be saved. The switch is only moved when a
+     * tap is waiting, so a failed load leaves it alone.
+     */
+    private fun undoUnsaved() {
+        restoreSettings?.invoke()
+        if (requestedSwitchOn != null) {
+            vt.mSwitch.isChecked = savedSwitchOn
+        }
+    }
+
+    /**
+     * Takes the sent switch state as saved. The switch is set again, because an error from the
+     * record request may have moved it back in the meantime.
+     */
+    private fun confirmSwitch() {
+        requestedSwitchOn?.let {
+            savedSwitchOn = it
+            vt.mSwitch.isChecked = it
+        }
+        requestedSwitchOn = null
+        vt.contentLayout.setKtxVisible(visible = vt.mSwitch.isChecked)
     }
 
     override fun createObserver() {
@@ -148,6 +219,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.group_house_title14))
+
+        // Until a record arrives, a failed save returns to the rows as they are now.
+        rememberSettings()
 
         // sessionId must be set before the IO block, because the group lookup uses it. When no
         // type extra is given, NO_DIGITAL is used.
@@ -160,6 +234,7 @@
                     // A value of 1 means the feature is on, so the switch and the content are
                     // shown.
                     if (housekeepContinuousNum == 1) {
+                        savedSwitchOn = true
                         vt.mSwitch.isChecked = true
                         vt.contentLayout.visible()
                     }
@@ -170,11 +245,14 @@
 
         vt.mSwitch.setOnClickDelayedListener {
             // Turning the switch on with no record creates one with the default content "7,8". The
-            // switch state is then always sent as "1" or "0".
-            if (vt.mSwitch.isChecked && model == null) {
+            // switch state is then always sent as "1" or "0". It is read once, because an error may
+            // move the switch back.
+            val switchOn = vt.mSwitch.isChecked
+            requestedSwitchOn = switchOn
+            if (switchOn && model == null) {
                 mViewModel.setGroupHousekeep(null, "7,8")
             }
-            mViewModel.setUpGroup(hashMapOf("housekeepContinuousNum" to "${vt.mSwitch.isChecked.toInt()}"))
+            mViewModel.setUpGroup(hashMapOf("housekeepContinuousNum" to "${switchOn.toInt()}"))
         }
 
         vt.wayLayout.setOnClickDelayedListener {
@@ -216,6 +294,8 @@
             // The dialog returns a dash-separated value. It is shown with 位 and saved
             // comma-separated, the reverse of buildViews: "6-9" is saved as "6,9".
             SetDigitalDialog(this) {
+                // Shown before the save is answered. undoUnsaved brings the earlier number back if
+                // the save fails.
                 vt.tvNumber.text = buildString {
                     append(it)
                     append("位")
